DotsIndicatorDecoration draws one dot for every item, whatever the width of the RecyclerView. With many items the row becomes wider than the list and runs off both sides, so the dots for the first and last items are cut off or missing. The active dot disappears with them exactly when the user is at either end.

The row should always stay inside the list and always include the active dot when there is one. It should hint when more items lie beyond either end, and stay steady during a swipe. Rows that already fit must look as they do today.

The row width in onDraw comes only from the item count: totalLength is the diameter times itemCount, and paddingBetweenItems adds a dotSpacing for every gap. The result is centred with (parent.width - totalWidth) / 2f. Nothing compares totalWidth with parent.width, so once the row is wider than the parent, firstDotPosition becomes negative and the row overflows equally on the left and on the right.

Take radius 4, spacing 8, a parent 100 wide and 10 items. Today the dots take 80 and the gaps 72, so totalWidth is 152 and firstDotPosition is -26. The first dot is centred at x = -22 and the second at -6, both entirely outside the parent. The last two are centred at 106 and 122, and those are outside as well. At position 0 the active dot is painted at -22, so a user who opens the list sees six inactive dots and no active one. That is worse than a clipped row, because the indicator says nothing at the point where the user starts.

Shrinking the radius or the spacing until everything fits would keep one dot per item, but both are constructor parameters that the caller has chosen, and with enough items the dots would merge into a line. I prefer to keep the geometry as given and draw only a run of neighbouring dots that fits. The row is then a window over the adapter positions, and the active dot is placed by its slot in that window instead of by its absolute position.

The number of dots that fit follows from the row formula. A row of n dots takes n steps minus one spacing, where a step is the diameter plus the spacing, so the largest n is (width + spacing) / step in integer division. For the example that is 108 / 16, which gives 6 dots taking 88. A row that exactly equals the parent width still counts as fitting. I cap the result at itemCount and keep it at 1 or more, so a parent narrower than a single dot still gets one. If the step is zero or negative the division makes no sense, but such a row does not grow as items are added, so that case keeps all the dots.

Next comes the choice of the window. Splitting the positions into fixed pages would make the whole row jump at each page boundary, and always centring the active dot would shift the row on nearly every swipe. I want the window to move by the fewest dots that keep the active one inside. That means remembering where the window started in the last frame, so the decoration gains one mutable field, firstShownPosition. It is an ordinary Int that only drawing changes.

The remembered start also settles the middle of a swipe. The comment in onDraw says that NO_POSITION comes when no item is fully visible, and only the inactive dots are drawn then. A window derived from the active position alone would have nothing to go on in those frames and would probably snap back to the start, so the row would flicker on each swipe. With the stored start, NO_POSITION leaves the window where it was. It does mean that getCurrentPosition has to be called before the inactive dots are drawn, since they now depend on the window.

When the window holds at least three dots, I keep one neighbour on each side of the active dot where such an item exists. Otherwise the active dot would sit at the very end of the row while more items follow, and it would look like the last item. With one or two dots there is no room for that margin, so it drops to zero. The permitted range for the start never becomes empty: with three dots and a margin of one, its lower and upper bounds are equal.

The user also needs to see that the row is only a part of the whole. An inactive dot at either end is drawn at half the radius when more items lie on that side, and at full radius when that end is the real first or last item. The centres remain one step apart, so only the circle shrinks. The active dot always keeps dotRadius, and in a window of one or two dots it simply covers a small one.

With the same ten items, position 0 now gives a row of 88 that starts at x = 6, and the active dot is at 10. Moving to position 5 shifts the window to start at position 1, so the active dot is in slot 4 with its centre at 74, and both end dots are small. Going back to position 4 leaves the window alone and moves the active dot to 58. At position 9 the window starts at 4, and the active dot is in the last slot at 90, fully inside the parent.

Rows that fit need to come out as before. There shownDotCount equals itemCount, so the start is clamped to the range from 0 to 0, the slot equals activePosition, and no end dot is small. For three items in a parent 200 wide, the row still starts at 80 and position 2 is still centred at 116. The header says that getCurrentPosition and getItemCount are open for subclasses, so their signatures stay as they are and the window is built on whatever they return.

The stored start can become stale when the adapter loses items or the parent gets wider. I therefore clamp it to the range from 0 to itemCount - shownDotCount on every draw, including frames with NO_POSITION. One limit remains: if the same decoration object serves two lists, they share the stored start. A list with a known active position still moves the window far enough to contain its own active dot, but the row may otherwise start where the other list left it, and I accept that.

A test should record the drawCircle calls on a Canvas and pin the ten-item example at positions 0, 5, 4 and 9, in that order, because the window depends on the previous frame. It should also cover a NO_POSITION frame after position 5, which must keep the same inactive dots, and a drop in item count while the window is shifted. Finally, a row exactly as wide as the parent should draw every dot at full radius, and one pixel less should drop a dot.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per adapter item, centred horizontally near the bottom of a
  * RecyclerView. The dot of the first completely visible item is drawn in the active color. onDraw
  * works out the row width and its starting x, draws every dot with the inactive paint, then paints
- * the active dot over its slot using the same step. getCurrentPosition and getItemCount are open,
+ * the active dot over its slot using the same step. When the parent is too narrow for one dot per
+ * item, only a run of neighbouring dots that fits is drawn. That run follows the active position,
+ * and its end dots are smaller where more items follow. getCurrentPosition and getItemCount are open,
  * so subclasses can supply another position or count. Item offsets keep the default, so the dots
  * are drawn over the items.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 open class DotsIndicatorDecoration(
     private val dotRadius: Int,
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep = dotRadius * 2 + dotSpacing
+
+    private val smallDotRadius = dotRadius / 2f
+
+    /**
+     * Adapter position of the leftmost dot. Stays 0 while every dot fits in the parent. It is kept
+     * between frames so that the row holds still while no item is completely visible.
+     */
+    private var firstShownPosition = 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -62,10 +78,12 @@
         // Nothing is drawn with no adapter or fewer than two items.
         if (itemCount == null || itemCount <= 1) return
 
+        val shownDotCount = getShownDotCount(parent.width, itemCount)
+
         // With radius 4, spacing 8 and 3 items, the dots take 24 and the gaps 16, giving a total
         // of 40; in a parent 200 wide the row starts at x 80.
-        val totalLength = dotRadius * 2 * itemCount
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
+        val totalLength = dotRadius * 2 * shownDotCount
+        val paddingBetweenItems = max(0, shownDotCount - 1) * dotSpacing
         val totalWidth = totalLength + paddingBetweenItems
 
         val firstDotPosition = (parent.width - totalWidth) / 2f
@@ -73,9 +91,12 @@
         // from dotRadius alone.
         val dotY = parent.height - (dotHeight / 2f) - bottomMargin
 
-        drawInactiveDots(c, firstDotPosition, dotY, itemCount)
+        // The inactive dots depend on the shown range, so the active position is needed first.
+        val activePosition = getCurrentPosition(parent)
+        updateFirstShownPosition(activePosition, itemCount, shownDotCount)
 
-        val activePosition = getCurrentPosition(parent)
+        drawInactiveDots(c, firstDotPosition, dotY, itemCount, shownDotCount)
+
         // NO_POSITION comes when no item is fully visible or the layout manager is not linear. Only the
         // inactive dots are drawn then.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -92,10 +113,10 @@
         activePosition: Int
     ) {
 
-        val step = dotRadius * 2 + dotSpacing
+        val slot = activePosition - firstShownPosition
         // With the numbers above, position 2 gives cx = 80 + 4 + 16 * 2 = 116, which is the centre
         // of the third inactive dot.
-        val cx = firstDotPosition + dotRadius + (step * activePosition)
+        val cx = firstDotPosition + dotRadius + (dotStep * slot)
         c.drawCircle(cx, dotY, dotRadius.toFloat(), activePaint)
     }
 
@@ -103,14 +124,47 @@
         c: Canvas,
         firstDotPosition: Float,
         dotY: Float,
-        itemCount: Int
+        itemCount: Int,
+        shownDotCount: Int
     ) {
-        val step = dotRadius * 2 + dotSpacing
+        val moreBefore = firstShownPosition > 0
+        val moreAfter = firstShownPosition + shownDotCount < itemCount
         var cx = firstDotPosition + dotRadius
-        repeat(itemCount) {
-            c.drawCircle(cx, dotY, dotRadius.toFloat(), inactivePaint)
-            cx += step
+        repeat(shownDotCount) { slot ->
+            // A small end dot hints that more items lie on that side.
+            val isSmall = (slot == 0 && moreBefore) || (slot == shownDotCount - 1 && moreAfter)
+            val radius = if (isSmall) smallDotRadius else dotRadius.toFloat()
+            c.drawCircle(cx, dotY, radius, inactivePaint)
+            cx += dotStep
         }
+    }
+
+    /**
+     * Number of dots that fit side by side in [parentWidth], at least one and at most [itemCount].
+     */
+    private fun getShownDotCount(parentWidth: Int, itemCount: Int): Int {
+        // Without a positive step the row does not grow with the item count.
+        if (dotStep <= 0) return itemCount
+        // The last dot has no spacing after it, so one spacing is added to the width. With radius 4
+        // and spacing 8, a width of 100 gives 108 / 16 = 6 dots, which take 88.
+        val fittingDotCount = (parentWidth + dotSpacing) / dotStep
+        return min(itemCount, max(1, fittingDotCount))
+    }
+
+    /**
+     * Moves the shown range by as few dots as possible so that it contains [activePosition]. With
+     * NO_POSITION the range stays where it was.
+     */
+    private fun updateFirstShownPosition(activePosition: Int, itemCount: Int, shownDotCount: Int) {
+        if (activePosition != RecyclerView.NO_POSITION) {
+            // Keep a neighbour on each side of the active dot when there is room for it.
+            val neighbours = if (shownDotCount >= 3) 1 else 0
+            val lowest = activePosition + neighbours - (shownDotCount - 1)
+            val highest = activePosition - neighbours
+            firstShownPosition = firstShownPosition.coerceIn(lowest, highest)
+        }
+        // Also covers an item count or a parent width that changed since the last frame.
+        firstShownPosition = firstShownPosition.coerceIn(0, itemCount - shownDotCount)
     }
 
     open fun getCurrentPosition(recyclerView: RecyclerView): Int {
